The rule tests describe hands as short text, and a slip in that text can go unnoticed. A card with an unknown suit letter is dealt with no suit, a sixth card is silently dropped, and the same card or the joker can appear twice. A four-card hand does stop, but only with a bare array index error. A hand that could not come from the pack should stop its test with an IllegalArgumentException that identifies the bad card or hand, so that a typing slip never passes for a checked rule. Properly written hands should deal as they do now.

The hands in these tests are strings such as "AS AH AD AC 2S". deal splits the string on spaces and writes the first five pieces into the card places, and card turns each piece into a CardInfo. Both trust the text almost completely. The only thing card refuses is a value it cannot match, where it falls through to the IllegalArgumentException at the end.

The suit is looked up differently. s starts as null, the loop assigns it when a standard suit's name begins with the given character, and nothing checks afterwards that a match was found. For "2X" the loop never assigns, the value 2 matches, and card returns a CardInfo with a null suit. What the win checker makes of such a card is not something a test should rest on. It probably fails to count towards a flush, and in a row that expects no win that would look like a correct result.

deal has the matching gap for the hand as a whole. Its loop runs i from 0 to 4 whatever the split gives. With "AS AH AD AC 2S 3S" the 3S is never read and the test checks a different hand from the one written. With "AS AH AD AC AS" the ace of spades lands in two places, a hand no pack can deal. With "AS AH AD AC" the loop fills four places and then fails on cards[4] with an ArrayIndexOutOfBoundsException, which stops the test but says nothing about which hand is wrong.

I want the refusal in these two helpers and not in the tables, because assertBonus goes through deal as well, and a check there covers every hand handed to it. The division follows what each helper knows: card judges one card, so the suit check belongs there; deal sees the whole hand, so the count and the repeats belong there. I use IllegalArgumentException because card already throws it for an unknown value, and a mistyped suit is the same sort of mistake. A JUnit assertion would also stop the test, but it would present a typing slip as a broken game rule.

For repeats I compare the pieces of text and not the CardInfo objects. I would have to check whether CardInfo defines equality by suit and value, and the text is enough: a suit is one exact character, the value must equal the card number exactly, and the joker is only ever "JO". A set that reports a failed add finds the second copy directly. It also catches two jokers, which matters because the pack holds one.

Under the new lines "AS AH AD AC 2X" ends in an exception whose message is 2X, and a lower-case "2s" is refused in the same way, since the suit comparison is case-sensitive. "AS AH AD AC 2S 3S" gives "Not five cards: AS AH AD AC 2S 3S", and the repeated ace gives "AS twice in: AS AH AD AC AS". Five cards with a doubled space between two of them split into six pieces, so they fail the count too; today they would put an empty piece through card. The count and repeat checks both run before any place is written.

The comment in card says that an unmatched value throws, and it has to mention the suit as well once that is true. For a correct hand nothing differs: five distinct pieces pass both checks and reach the same loop as before.

The helpers now carry a rule of their own, so a test should pin it. It should deal each kind of bad hand: an unknown suit, a lower-case suit, an unknown value, four cards, six cards, a repeated card and two jokers. Each must end in IllegalArgumentException. Catching only that type matters for the four-card case, because the present index error would otherwise pass as a refusal. The unknown value is already refused today, and including it keeps that behaviour fixed beside the new cases.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -209,6 +211,31 @@
 		assertEquals(0, red + black);
 	}
 
+	/** A mistyped hand must stop its test; otherwise the test would check some other hand. */
+	@Test
+	public void handsThatNoPackCanDealAreRefused() {
+		String[] hands = {
+				"AS AH AD AC 2X", // no such suit
+				"AS AH AD AC 2s", // suits are capital letters
+				"AS AH AD AC ZS", // no such value
+				"AS AH AD AC", // one card short
+				"AS AH AD AC 2S 3S", // one card too many
+				"AS AH AD AC AS", // the same card twice
+				"JO AH AD AC JO", // the pack has a single joker
+		};
+		for (String hand : hands) {
+			boolean refused = false;
+			try {
+				deal(hand);
+			} catch (IllegalArgumentException e) {
+				// Only this type counts: an index error would stop the test without naming the
+				// hand.
+				refused = true;
+			}
+			assertTrue(hand, refused);
+		}
+	}
+
 	private static void assertBonus(String hand, String bonus, boolean... cards) {
 		deal(hand);
 		WinChecker.checkWinsAndBonus();
@@ -223,6 +250,13 @@
 
 	private static void deal(String hand) {
 		String[] cards = hand.split(" ");
+		// A hand is five different cards of one pack. Each card has only one spelling, so comparing
+		// the names is enough to find a repeated card or a second joker.
+		if (cards.length != 5) throw new IllegalArgumentException("Not five cards: " + hand);
+		Set<String> dealt = new HashSet<>();
+		for (String name : cards) {
+			if (!dealt.add(name)) throw new IllegalArgumentException(name + " twice in: " + hand);
+		}
 		// cardInfo is written directly on the bare places, and WinChecker reads the hand from
 		// them.
 		for (int i = 0; i < 5; i++) ObjectsAP4.cards.cardPlaces[i].cardInfo = card(cards[i]);
@@ -234,8 +268,9 @@
 		char suit = name.charAt(name.length() - 1);
 		CardSuit s = null;
 		// The suit is the standard suit whose enum name starts with the last character. The value
-		// is matched on the rest, so "10S" gives "10". An unmatched value throws.
+		// is matched on the rest, so "10S" gives "10". An unmatched suit or value throws.
 		for (CardSuit cs : CardSuit.getStandardCardsOnly()) if (cs.name().charAt(0) == suit) s = cs;
+		if (s == null) throw new IllegalArgumentException(name);
 		for (CardValue v : CardValue.getStandardCardsOnly()) if (v.getCardNumber().equals(number)) return new CardInfo(s, v);
 		throw new IllegalArgumentException(name);
 	}
